The app test opens only Belgium, the one country at the hard-coded list position 1. Austria, Brazil, Canada and France are never opened. A country whose tap leads to the wrong screen, to a wrong title, or to no return path would go unnoticed. Brazil matters most because it sits under a shared letter header.

I want a case that opens every country the shipped list shows, in list order. For each one it should check that the screen carries that country's own title and the up arrow, and that back brings the unchanged grouped list back. The existing Belgium round trip stays as it is.

Today the round-trip test builds its click from a fixed spot. It takes the wrapped ListView, clicks `getChildAt(1)` with position 1 and id 1, and asserts that the title reads "Belgium". The comment explains why that position is Belgium: headers take no position of their own. That is a useful check of the position arithmetic, and I keep it. It still leaves four of the five shipped countries unexercised. Nothing confirms that tapping Austria, Brazil, Canada or France opens a screen titled for that country, shows the up arrow, and returns to the same grouped list.

The list of countries the test should visit already exists in the file as `COUNTRIES`, the drawn text "Austria;A;Belgium;B;Brazil;Canada;C;France;F;". I do not want a second hand-kept array of names that could drift from it. The new case splits `COUNTRIES` on ";" and skips every one-letter entry, because those are the letter headers. Java's split drops the trailing empty string, so the split gives Austria, A, Belgium, B, Brazil, Canada, C, France, F. After the skip, the case is left with Austria, Belgium, Brazil, Canada and France, in list order.

Opening a country by name needs its row, not a guessed position. Computing positions by hand would repeat the reasoning of the Belgium comment for each country, and it would break as soon as the data changed. I add a helper that walks the wrapped list's children and runs the existing `texts` on each row. It clicks the first row whose text starts with the country name followed by ";". The semicolon keeps one name from matching as a prefix of a longer one. The row for a group's first country also draws its letter after it. Belgium's row reads "Belgium;B;", which still starts with "Belgium;". Brazil's row reads "Brazil;" because its header is not drawn. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index. The id comes from `getItemIdAtPosition`, so it agrees with the adapter instead of assuming that ids equal positions. With the h1000dp qualifier, all rows should be laid out at once, so the first visible position is probably 0. Adding it costs nothing if that ever changes.

If no row shows the name, the helper calls `fail` with the name. That needs a static import of `Assert.fail` next to the existing ones. Otherwise a missing country would surface later as a confusing title mismatch.

Going back is the other repeated step. The existing test sends key down and key up inline, then drains the main looper. I add a small helper that does exactly that, and the new case uses it after each country. The dialog test shows that on the country list, a key down alone raises the close dialog. The helper is meant only for the leaders screen, and its comment says so. I leave the existing test's inline key events and its up-arrow branch untouched, so its checks read the same as before.

For each country, the new case asserts four things. The `R.id.title` text equals the name, as the Belgium check already does for Belgium. The action bar has `DISPLAY_HOME_AS_UP` set. After back, `texts` of `R.id.list` equals `COUNTRIES` again. The up arrow is then cleared. I deliberately do not assert the leaders of the other countries. The file pins only Belgium's "King;Philippe;Prime Minister;Bart De Wever;", and I do not want this case to restate the shipped data for every country. The title and navigation checks are what the gap is about.

To take Brazil as an example: under the present lines, nothing ever clicks it. With the new case, the row walk finds the child whose texts are "Brazil;", at index 2. It clicks position 2 and drains the looper. It then expects the title "Brazil" and the up arrow, presses back, and expects "Austria;A;Belgium;B;Brazil;Canada;C;France;F;" once more. For Austria, the matched row reads "Austria;A;" at index 0, and the same four checks follow.

The loop returns to the list before each next country, so every lookup runs against the country list and not a leaders list. `findViewById(R.id.list)` is cast to `StickyListHeadersListView` only at that point. The existing test does the same cast after returning, so the country list is what that id resolves to there.

The header comment lists what the tests check, so I extend it to mention that every listed country opens under its own title. Otherwise it would describe one test less than the file holds. The `@After` cleanup already closes and clears the ORMLite helper after each test, so the new test needs no setup of its own.

Nothing existing is loosened. The Belgium round trip, the dialog test and the `texts` walker stay as they are. The new helpers only call `texts`, ListView methods, `performItemClick`, `dispatchKeyEvent`, `shadowOf(...).idle()` and the newly imported `fail`, and the file already uses all but `fail`.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in Robolectric over the shipped data and reads the screen back as one
  * string of TextView texts. The tests check the letter-grouped country list, opening a country's
- * leaders and returning by back or up, and the close dialog that back raises on the list. After
+ * leaders and returning by back or up, that every listed country opens under its own title and
+ * returns by back, and the close dialog that back raises on the list. After
  * each test, ORMLite's shared helper is closed and cleared.
  */
 package com.zaldavik.android;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void everyListedCountryOpensUnderItsOwnTitleAndBackReturns() {
+		// COUNTRIES holds the countries and their header letters; the one-letter entries are the
+		// headers, so skipping them opens each country once, in list order.
+		for (String country : COUNTRIES.split(";")) {
+			if (country.length() == 1) {
+				continue;
+			}
+			open(country);
+			assertEquals(country, ((TextView) activity.findViewById(R.id.title)).getText());
+			assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			pressBack();
+			assertEquals(COUNTRIES, texts(activity.findViewById(R.id.list)));
+			assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		}
+	}
+
+	@Test
 	public void backOnListAsksToCloseAndConfirmClearsTheTask() {
 		// Cancels first and then confirms, so only the confirm can have started an activity.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -119,6 +138,32 @@
 		assertTrue(Robolectric.buildActivity(CloseActivity.class, close).create().get().isFinishing());
 	}
 
+	// Clicks the country row that shows the given name and drains the main looper; fails when no
+	// row shows it.
+	void open(String country) {
+		ListView countries = ((StickyListHeadersListView) activity.findViewById(R.id.list)).getWrappedList();
+		for (int i = 0; i < countries.getChildCount(); i++) {
+			View row = countries.getChildAt(i);
+			// A row's texts start with its country; the first country of a group is followed by
+			// its letter, and the ";" keeps one name from matching the start of a longer one.
+			if (texts(row).startsWith(country + ";")) {
+				int position = countries.getFirstVisiblePosition() + i;
+				countries.performItemClick(row, position, countries.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No row shows " + country);
+	}
+
+	// Sends back as the key down and key up it acts on, then drains the main looper. Meant for the
+	// leaders screen, since on the list a key down alone raises the close dialog.
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// The text of every shown TextView under a view, in drawing order.
 	static String texts(View view) {
 		// A TextView adds its own text and ends the recursion.
